The head-and-waist offset layered during JOGO beats always runs at full strength. Some viewers find it distracting, and there is no way to soften it or turn it off. The trail budget, by contrast, can already be tuned by a system property. Make the layer's strength adjustable the same way: full strength by default, reduced, or disabled.

During a JOGO beat, aditivo takes [dX, dY, strength] from alvoJogo. It derives the waist share aX and aY and the head terms fCorpo and fHead, all multiplied by forca. Then it pushes a constant two-keyframe additive onto "waist" and "head" every tick. The only knob is the strength alvoJogo returns, which is decided by the script, not by the person watching. Right beside it, rastro already reads its budget from the dragonminez.champions.show.rastros property. A matching property is the natural way to let a client tune this layer without touching the script.

All four offsets already scale linearly with forca. So the simplest faithful option is to multiply forca by a percentage read once, in a static final field like ORCAMENTO_RASTRO. That scales waist and head together and keeps their proportions. I considered adding a separate on/off flag. A percentage covers that case, though: 0 or less skips the layer entirely. The check sits right after the beat check, before the world position and alvoJogo are computed, so a disabled layer costs nothing and never starts an additive. I cap the value at 200 so a typo cannot twist the head around. The default of 100 keeps today's behaviour exactly.

Edge cases: a negative property would invert the offsets if it were simply multiplied in, so the guard treats anything at or below zero as off. The field is static final, so there is no mid-event transition to handle. Integer.getInteger falls back to the default for a non-numeric value. The javadoc on aditivo needs a clause saying the property can disable it.

For example, take alvo = [10, 4, 1.0]. Today aX is 10 × 0.25 × 1.0 = 2.5 and aY is 4 × 0.35 = 1.4. With the property at 50, forca becomes 0.5, so aX is 1.25, aY is 0.7, and fCorpo and fHead halve as well. With 300 the factor is capped to 2.0. With 0, aditivo returns before calling alvoJogo. A test should pin the default giving unchanged offsets, 0 giving no additive call, and the cap.

@@ -331,11 +331,20 @@
 	static final String[] OSSOS_ADITIVO = {"waist", "head"};
 
 	/**
-	 * Applies only in JOGO beats, to living entities in the event dimension. The position relative
-	 * to ORIGEM goes to alvoJogo, which returns [dX, dY, strength] or null.
+	 * Strength of the JOGO additive layer in percent, read from a system property, default 100;
+	 * 0 or less turns the layer off, and values above 200 are capped at 200.
+	 */
+	static final double ESCALA_ADITIVO = Math.min(200,
+			Integer.getInteger("dragonminez.champions.show.aditivo", 100)) / 100.0;
+
+	/**
+	 * Applies only in JOGO beats, to living entities in the event dimension, and only while
+	 * ESCALA_ADITIVO is above zero. The position relative to ORIGEM goes to alvoJogo, which
+	 * returns [dX, dY, strength] or null; the strength is then scaled by ESCALA_ADITIVO.
 	 */
 	static void aditivo(net.minecraft.world.entity.Entity entidade, EvMotor.Amostra q, int[] vaga) {
 		if (q.beat == null || !"JOGO".equals(q.beat.modo())) return;
+		if (ESCALA_ADITIVO <= 0) return;
 		if (!(entidade instanceof LivingEntity vivo)) return;
 		if (!EvCliente.naDimensaoDoEvento()) return;
 
@@ -348,7 +357,7 @@
 		if (alvo == null) return;
 		double dX = alvo[0];
 		double dY = alvo[1];
-		double forca = alvo[2];
+		double forca = alvo[2] * ESCALA_ADITIVO;
 
 		double giroCorpo = Mth.m_14177_(vivo.f_20885_ - vivo.f_20883_);
 		double arfada = -vivo.m_146909_();
